Copying a result type is awkward. In copy mode the screen loads the source row and leaves the key field editable, but the field is filled with the source key itself. That key is, of course, already in the table. Saving without touching the key always fails with the duplicate-key error, so every copy forces the user to invent a free key by hand. Copy mode should instead propose a key that is not yet used and is derived from the source key, staying within the existing length limit. The user can still overwrite it.

When the activity is started with mode "*copy", onResume takes the same path as a plain edit. The one difference is that the key stays enabled and focusable. It runs the query for the row whose rt_key equals helper, moves to the first row and writes rt_type, rt_key and the two flags into the form. So right after a copy opens, the key field holds exactly the key of the row being copied.

On save, validateUpdate treats "*copy" like "*new" and like the empty mode. It queries resulttype for the key text and, when the count is above zero, calls displayError on the key field with error1001 and returns false. The key is the source key, and that row exists by definition. Saving an untouched copy therefore always fails. The duplicate check is correct, but the starting value it is handed guarantees the failure, and the user has to find an unused key alone.

What I want is for copy mode to fill the key field with a proposal that is free at that moment. The proposal should come from the source key, because a copy usually belongs next to its original. Appending a number is the obvious scheme. I take the lowest number from 2 upward whose result is not in the table. For a source key "KK" with rows "KK" and "KK2" already present, the present code shows "KK" and the save ends in error1001. The new code shows "KK3", and saving inserts a row under that key straight away.

The key cannot simply grow without bound. validateUpdate calls validateUpdateBase(2, 20, R.string.resultType), which probably enforces a minimum and maximum length on the entry fields. A source key already 20 characters long plus a suffix would then fail that check instead of the duplicate check. So the base is shortened before the suffix is appended, and the total never exceeds the upper bound. For "ABCDEFGHIJKLMNOPQRST" with no "…2" variant present, the suggestion becomes "ABCDEFGHIJKLMNOPQRS2", which is 19 characters of the source plus one digit. When the suffix reaches two digits, the base drops to 18 characters.

To keep the two uses in step, I lift the literals 2 and 20 into named constants, minFieldLength and maxFieldLength. validateUpdate hands the same values to validateUpdateBase as before, so validation does not change at all. The suggestion code reads maxFieldLength from the same place. That way the two cannot drift apart if someone changes the limit later. I name the constants after fields rather than after the key, since I am not certain the bound applies only to the key.

The existence test is needed twice now: once in the duplicate check and once per candidate in the suggestion loop. I pull the query into a small private method, keyExists. It runs the same "select * from resulttype where rt_key = ?" statement, reads getCount, closes its cursor and returns whether the count is above zero. validateUpdate then calls keyExists with the key text. On true it still calls displayError with error1001 and the result type label and returns false, so its outward behaviour stays the same. It simply no longer holds the cursor itself.

One alternative would be to leave the key field empty in copy mode. The validation would then fail on length instead of on the duplicate, and the user would still have to type something. Another would be to compute the suggestion at save time and silently replace whatever key the user typed. That would override an explicit choice, so I reject it. Putting the proposal into the field in onResume keeps it visible and editable. Validation still runs on whatever the field holds at save time. If the user changes the key to something taken, error1001 appears exactly as today.

The search is bounded. I try suffixes from 2 up to a fixed ceiling of 99, held in a constant, so a pathological table cannot keep the screen querying in a loop. If every candidate is taken, the method returns the source key unchanged. The field then looks the same as it does now, and the existing duplicate check reports the problem on save. Nothing new can fail there, and the worst case matches today's behaviour.

Only copy mode changes. The branch in onResume that loads the row still serves both copy and edit. I set the proposal only when mode equals "*copy", after the source key has been written, so the edit path, where the key is locked, still shows the stored key. onClick's update then matches on the cursor's rt_key while writing the field value, and those remain identical. The insert path in onClick already reads key.getText, so it picks up the proposal without changes. The "*new" and empty-mode paths never load a row and are untouched.

The inherited cursor keeps holding the source row in copy mode. The suggestion does not disturb it, because keyExists opens and closes its own cursor. onClick only uses the inherited cursor for updates, which copy mode never reaches. The proposal comes from cursor.getString on the rt_key column. That value is the same string the field receives one line earlier, so I can pass it to the suggestion method directly.

onResume runs on every return to the foreground and reloads the row each time. That already throws away anything the user typed into the name or flags. With the change, the key proposal is also recomputed on each resume, which is consistent with how the rest of the form behaves. Because the proposal is based on the current table, it still points at a free key even if rows appeared in between. I am not changing the reload behaviour itself, since that is a separate question.

MyTextWatcher is attached to the key field. Setting the text twice in a row, first the source key and then the proposal, fires it twice. That is harmless, because it probably only clears or refreshes the error state of the field, and setText from the loaded row already triggers it today. onPause still refreshes the result-type array through fillResultTypeArray whether or not anything was saved, so a saved copy shows up in the cached list as before.

Three comments need to follow. The file's opening comment should say that a copy proposes an unused key. The comment above the "*copy" branch in onResume claims the key is kept editable so it can be saved under a new key, and it should now say a free key is proposed. The comment in validateUpdate still describes inserting correctly and stays as it is. The new methods get Javadoc in the style of the existing field comments.

A test should start the activity with mode "*copy" and a helper key that exists, and check that the key field shows that key with "2" appended. With the "2" variant inserted beforehand, it should show "3". A source key of 20 characters should give a 20-character proposal ending in "2". With mode "*new", or with only a helper extra as the list screen's test passes, the key field should behave exactly as before. In edit mode, the field should still show the stored key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the resulttype table through a name field, a key field and two checkboxes.
  * onResume reads the "helper" and "mode" extras and either presets an empty form or loads the row
- * whose rt_key equals helper. A tap on save validates, inserts or updates, then closes the screen.
+ * whose rt_key equals helper; a copy then proposes an unused key derived from the source key.
+ * A tap on save validates, inserts or updates, then closes the screen.
  * The cursor opened in onResume stays in the inherited cursor field, and the update reads the old
  * key from it, so an update relies on onResume having loaded a row first. onPause refreshes the
  * application's result-type array whether or not anything was saved.
@@ -36,6 +37,18 @@
 	 * branch on it.
 	 */
 	String mode = "";
+	/**
+	 * Lower length bound handed to validateUpdateBase for the entry fields.
+	 */
+	static final int minFieldLength = 2;
+	/**
+	 * Upper length bound handed to validateUpdateBase; a key proposed for a copy is kept within it.
+	 */
+	static final int maxFieldLength = 20;
+	/**
+	 * Highest number tried as a suffix when looking for an unused key for a copy.
+	 */
+	static final int maxCopySuffix = 99;
 	CheckBox resultMandatory;
 	CheckBox showInResults;
 	TextView tvMand;
@@ -83,8 +96,8 @@
 			resultMandatory.setChecked(true);
 			showInResults.setChecked(true);
 		}else{
-			// A copy loads the source row but keeps the key editable so it can be saved under a
-			// new key; a plain edit locks the key.
+			// A copy loads the source row, keeps the key editable and proposes an unused key so
+			// it can be saved under a new key right away; a plain edit locks the key.
 			if (mode.equals("*copy")){
 				key.setEnabled(true);
 				key.setFocusable(true);			
@@ -99,6 +112,11 @@
 			cursor.moveToFirst();
 			bez.setText(cursor.getString(cursor.getColumnIndex("rt_type")));
 			key.setText(cursor.getString(cursor.getColumnIndex("rt_key")));
+			if (mode.equals("*copy")){
+				// The source key is taken by definition, so replace it with a free one; the
+				// user can still overwrite the proposal before saving.
+				key.setText(suggestCopyKey(cursor.getString(cursor.getColumnIndex("rt_key"))));
+			}
 			resultMandatory.setChecked(false);
 			// Flags are stored as "1"/"0" strings; only "1" checks the box, so "0" or any other
 			// text leaves it unchecked.
@@ -154,24 +172,50 @@
 	} //End of Method onClick
 	private boolean validateUpdate(){
 		// The shared field checks run first; when they fail no duplicate query is made.
-		if (!validateUpdateBase(2,20, R.string.resultType)){
+		if (!validateUpdateBase(minFieldLength,maxFieldLength, R.string.resultType)){
 			return false;
 		}
 		// Duplicate keys are only checked when inserting (an absent mode inserts like "*new"). An
 		// update keeps its key, because the field is locked.
 		if (mode.equals("*new")|| mode.equals("*copy") || mode.equals("")){
-			String sql = "select * from resulttype ";
-			sql = sql+" where rt_key = ?";
-			Cursor resultCursor = db.rawQuery(sql, new String[]{key.getText().toString()});
-			if(resultCursor.getCount()>0){
+			if(keyExists(key.getText().toString())){
 				// A key already in the table blocks the insert, and the error is shown on the key
 				// field with the result type label.
 				displayError(key,R.string.error1001,getResources().getString(R.string.resultType));
-				resultCursor.close();
 				return false;
 			}
-			resultCursor.close();
 		}
 		return true;
 	}	// end of  validateUpdate
+	/**
+	 * Tells whether a resulttype row with the given rt_key exists already.
+	 */
+	private boolean keyExists(String rtKey){
+		String sql = "select * from resulttype ";
+		sql = sql+" where rt_key = ?";
+		Cursor resultCursor = db.rawQuery(sql, new String[]{rtKey});
+		boolean exists = resultCursor.getCount()>0;
+		resultCursor.close();
+		return exists;
+	}	// end of keyExists
+	/**
+	 * Proposes a key for a copy: the source key followed by the lowest number from 2 upward that
+	 * gives an unused key. The source part is shortened so the result stays within maxFieldLength.
+	 * When no free key is found up to maxCopySuffix, the source key is returned unchanged, so the
+	 * duplicate check in validateUpdate still reports it on save.
+	 */
+	private String suggestCopyKey(String sourceKey){
+		for (int i = 2; i <= maxCopySuffix; i++){
+			String suffix = String.valueOf(i);
+			String base = sourceKey;
+			if (base.length()+suffix.length() > maxFieldLength){
+				base = base.substring(0, Math.max(0, maxFieldLength-suffix.length()));
+			}
+			String candidate = base+suffix;
+			if (!keyExists(candidate)){
+				return candidate;
+			}
+		}
+		return sourceKey;
+	}	// end of suggestCopyKey
 }
